The date helpers that take a bare string only understand "yyyy-MM-dd HH:mm:ss". Given a slash date, a Chinese date, a compact one, a date without a time or one without seconds, the month and day getters silently answer with today's month and day, and the Chinese conversion hands the raw text back. Please make these helpers read the other full-date formats too. Text that is no date should give an empty month and day, never today's. A date without a time must not gain a made-up 00:00 in the default Chinese form. Input in the current format must keep its results.

getDateMonth and getDateDay each hold a local "yyyy-MM-dd HH:mm:ss" and parse with nothing else. Before parsing they set date to Date(), and the catch block around the parse is empty. A failure therefore leaves the current moment in place, and the rest of the function carries on as if that were the answer.

That is the worst kind of failure for a display helper, because the result looks right. Take "2024/03/05 10:20:30" read on some day in August: getDateMonth gives "八月" and getDateDay gives the number of that August day. Nothing on screen hints that the input was never understood. An empty string is already what both getters return for null or empty data, so it is the natural answer for unreadable data as well.

convert2ZhDataStr has a milder form of the same gap. It passes only toPattern on to convertDateStr, and its own comment says the source pattern is always YMD_HMS. The slash string comes back untouched, so a screen that expects Chinese dates shows "2024/03/05 10:20:30" among them. The constants at the top, YMD_HMS1 and YMD_HM_ZH for instance, show that the program deals with more than one format already.

The cause is shared: none of the three functions has a way to ask what format a string is in. I want one private lookup that answers that question by returning the matching pattern, and I want all three to rely on it. Returning the pattern rather than only a Date matters for the conversion, which has to hand a source pattern to convertDateStr and also has to know whether the text carried a time at all.

I could ask callers to pass the source pattern instead. That puts the burden on code that probably just forwards a string from a response, and it would leave the false current date in place for everybody who does not bother. I also leave convertDateStr alone, since its callers can state a source pattern explicitly and guessing there would override what they said.

The order of attempts protects existing results. YMD_HMS goes first and keeps its present tolerant reading, which accepts trailing text and rolls over impossible days. So "2024-03-05 10:20:30.0" still converts to "2024年03月05日 10:20", and "2024-02-30 10:00:00" still gives day "1", because the lenient calendar moves it to the first of March. Whether that tolerance is desirable is a separate question, and changing it here would alter answers that callers get today.

The other patterns need to be stricter, because a tolerant prefix match would confuse them. "2024/03/05 10:20:30" begins with something that the plain slash date reads happily, and a lenient compact pattern can make a date out of digits that were never one. For those I turn leniency off and require the parse to reach the end of the string. ParsePosition reports where parsing stopped, and that overload returns null on a mismatch instead of throwing, so trying several patterns needs no exception handling.

A consequence is that "2024/02/30 10:00:00" is rejected rather than rolled over. The day getter returns an empty string for it, and the conversion returns the text as it stands. I am comfortable with the asymmetry: the slash form is not understood at all today, so no correct result is lost, and an impossible date is better left blank than moved to another month.

Dates without a time need a decision in the conversion. Parsing "20240305" yields midnight, and formatting that with the default YMD_HM_ZH would print "2024年03月05日 00:00", a time nobody supplied. When the source is one of the day-only patterns and the target is YMD_HM_ZH, I switch the target to YMD_ZH, so the output is "2024年03月05日". Today the same input simply comes back as "20240305".

That rule also applies to a caller who passes YMD_HM_ZH explicitly, since a default argument cannot be told apart from the same value written out. Any other target is honoured as given, so someone who asks for YMD_HMS from a day-only string does get zeros for the time. That seems fair, because they chose a format with a clock in it, and the doc comment should mention the special case.

MD_HM stays out of the known patterns. It has no year, so a parsed value would land in 1970, and while the month and day might survive, the Chinese conversion would print a wrong year with full confidence. Besides the constants that already exist I want the dashed form without seconds, the dashed date alone and the slash date alone. They are small variations of the formats in use, and they can be private because no caller has to name them.

With the lookup in place the getters shrink to a few lines each. A private helper turns the nullable string into a Calendar or null; null and empty input both end in null, so the result stays "" for them and the TextUtils checks and their import can go. The month still passes through getDateMonthZH, and the day is still the plain number without a leading zero. For "2024/03/05 10:20:30" they now give "三月" and "5", whatever day it is. The comment at the head of the file speaks of falling back to the current time, which stops being true, so it has to be reworded too.

The cost is some repeated work. A string in the usual format matches on the first attempt and is then parsed once more for the actual value, while an unreadable one goes through all eight patterns. Each attempt builds its own SimpleDateFormat, as the helpers do now, which also avoids sharing an object that is not safe across threads. For short strings bound to a view I expect that to be acceptable. What still has to be checked is whether any caller leans on the current date appearing for bad input; I doubt it, but such a caller would now see an empty label.

Tests should pin each accepted format against the same month and day, with the expected values fixed so that they cannot pass merely because of the date on which they run. They should also cover "abc" giving "" from both getters and "abc" from the conversion, null giving "" everywhere, the day-only case without 00:00, and the two tolerant YMD_HMS inputs above. A slash date with an impossible day belongs there too, since it guards the strict half of the parsing.

@@ -1,18 +1,19 @@
 /*
- * Date helpers build a new SimpleDateFormat in the default locale on each call, and fall back to
- * the input or the current time when parsing fails. The rest of the file shows toasts through the
+ * Date helpers build a new SimpleDateFormat in the default locale on each call. The ones that are
+ * not told a format try the known patterns in turn. When parsing fails, conversions return the
+ * input, while the month and day getters return "". The rest of the file shows toasts through the
  * application instance, masks phone numbers, converts dp to pixels and parses JSON into reified
  * types.
  */
 package com.elmemex.mvvm.ext
 
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.TypedValue
 import com.sytenia.neighborhood.NeighborApplication
 import com.sytenia.neighborhood.utils.ToastUtil
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -24,6 +25,15 @@
 const val YMD_HM_ZH = "yyyy年MM月dd日 HH:mm"
 const val YMD_HMS = "yyyy-MM-dd HH:mm:ss"
 const val YMD_HMS1 = "yyyy/MM/dd HH:mm:ss"
+private const val YMD_HM = "yyyy-MM-dd HH:mm"
+private const val YMD_DASH = "yyyy-MM-dd"
+private const val YMD_SLASH = "yyyy/MM/dd"
+
+// Formats recognised besides YMD_HMS. MD_HM is left out because it has no year.
+private val TIMED_PATTERNS = listOf(YMD_HM, YMD_HMS1, YMD_HM_ZH)
+
+// Formats without a time of day; the last one is the compact yyyyMMdd.
+private val DAY_PATTERNS = listOf(YMD_DASH, YMD_SLASH, YMD_ZH, YMD)
 
 /**
  * 日期转成指定格式，默认 yyyy-MM-dd HH:mm:ss
@@ -58,11 +68,49 @@
 }
 
 /**
- * 返回中文的时间格式：yyyy-MM-dd HH:mm:ss 转换成 yyyy年MM月dd日 HH:mm 格式
+ * 返回中文的时间格式：自动识别原始格式，默认转换成 yyyy年MM月dd日 HH:mm 格式
+ * 原始数据没有时间时，默认格式只显示 yyyy年MM月dd日
  */
 fun convert2ZhDataStr(originData: String?, toPattern: String = YMD_HM_ZH): String {
-    // Null input gives an empty string, and the source pattern is always YMD_HMS.
-    return originData?.convertDateStr(toPattern = toPattern) ?: ""
+    // Null input gives an empty string, and text in no known format is returned unchanged.
+    val text = originData ?: return ""
+    val pattern = text.findDatePattern() ?: return text
+    // A bare date would otherwise be shown with a 00:00 that the data never contained.
+    val target = if (toPattern == YMD_HM_ZH && pattern in DAY_PATTERNS) YMD_ZH else toPattern
+    return text.convertDateStr(pattern, target)
+}
+
+/**
+ * 找出字符串使用的日期格式，无法识别时返回 null
+ */
+private fun String.findDatePattern(): String? {
+    // YMD_HMS goes first, so text it can read is never taken for another format.
+    val patterns = listOf(YMD_HMS) + TIMED_PATTERNS + DAY_PATTERNS
+    return patterns.firstOrNull { parseDateOrNull(it) != null }
+}
+
+/**
+ * 按指定格式解析日期，失败时返回 null
+ */
+private fun String.parseDateOrNull(pattern: String): Date? {
+    // YMD_HMS stays lenient and ignores trailing text. The other formats must be valid dates and
+    // match the whole string, otherwise one could pass for the beginning of another.
+    val strict = pattern != YMD_HMS
+    val format = SimpleDateFormat(pattern, Locale.getDefault())
+    format.isLenient = !strict
+    val position = ParsePosition(0)
+    val date = format.parse(this, position)
+    return if (strict && position.index != length) null else date
+}
+
+/**
+ * 识别格式并转成 Calendar，空数据或无法识别时返回 null
+ */
+private fun String?.toCalendarOrNull(): Calendar? {
+    val text = this ?: return null
+    val pattern = text.findDatePattern() ?: return null
+    val date = text.parseDateOrNull(pattern) ?: return null
+    return Calendar.getInstance().apply { time = date }
 }
 
 
@@ -90,41 +138,19 @@
 }
 
 /**
- * 获取月份
+ * 获取月份，空数据或无法识别时返回空字符串
  */
 fun getDateMonth(data: String?): String {
-    val format = "yyyy-MM-dd HH:mm:ss"
-    if (TextUtils.isEmpty(data)) {
-        return ""
-    }
-
-    var date = Date()
-    // An unparseable string leaves date at the current time, so the name of the current month is
-    // returned.
-    try { date = SimpleDateFormat(format, Locale.getDefault()).parse(data!!) ?: Date() } catch (e: Exception) {}
-
-    val instance = Calendar.getInstance()
-    instance.time = date
-    val month = instance.get(Calendar.MONTH) + 1
-    return getDateMonthZH(month)
+    val calendar = data.toCalendarOrNull() ?: return ""
+    return getDateMonthZH(calendar.get(Calendar.MONTH) + 1)
 }
 
 /**
- * 获取日
+ * 获取日，空数据或无法识别时返回空字符串
  */
 fun getDateDay(data: String?): String {
-    val format = "yyyy-MM-dd HH:mm:ss"
-    if (TextUtils.isEmpty(data)) {
-        // Null and empty input both return an empty string.
-        return data ?: ""
-    }
-
-    var date = Date()
-    try { date = SimpleDateFormat(format, Locale.getDefault()).parse(data!!) ?: Date()  } catch (e: Exception) {}
-
-    val instance = Calendar.getInstance()
-    instance.time = date
-    return instance.get(Calendar.DAY_OF_MONTH).toString()
+    val calendar = data.toCalendarOrNull() ?: return ""
+    return calendar.get(Calendar.DAY_OF_MONTH).toString()
 }
 
 fun getDateMonthZH(month: Int): String {
